Replies from NetManager cannot be called off. Once a screen starts a request, its Handler always receives the reply later, even if the screen has already been closed. Any requests still waiting for one of the three shared worker threads also go out to the server anyway. Screens that are left quickly therefore run their reply code against views that no longer exist, and they hold up requests from the screens the user is actually on. There should be a way to withdraw every outstanding request made with a given Handler. After that, the Handler should get none of those replies, and requests that have not started should never be sent.

Today each do method ends in post, which hands a Runnable to a fixed pool of three threads. That Runnable builds the form, opens the connection, reads and parses the reply, and then, if the handler is not null, calls handler.obtainMessage(what, result).sendToTarget(). Nothing records which requests are in flight or who they belong to. Once doFeedbackRecord(userId, handler_record) returns, the caller has no way to reach the request again. The reply is always posted: what 0 with a Result, 1 for a non-200 status, 2 for a timeout, 3 for any other failure.

There are two costs to this. The first is that the Handler's code runs after its screen is gone. An activity that starts doFeedbackRecord and is finished a moment later still gets its what 0 or what 3 message and probably touches views or shows toasts from a dead screen. Removing its own messages from the Handler does not fully help, because the worker may post the reply after that removal. The second cost comes from the three-thread pool. Requests that belonged to a screen the user has left still queue behind the running ones, and they still use a thread and a connection when their turn comes. The user waits longer for the requests of the screen that is now visible.

What I want is a single public entry point, cancel(Handler), that the owner of a Handler calls, normally from onDestroy. After it returns, none of the requests made with that Handler before the call delivers a reply. Requests still in the queue return as soon as a thread picks them up, without opening a connection. A request already on the wire is left alone, because HttpURLConnection is not reliably interruptible. Its outcome is simply discarded. Keying this on the Handler fits how the class is used: every do method already takes the Handler as the one caller-specific object, so callers need no new token or return value. The do methods keep their void signatures, and the lines that call them stay exactly as they are.

The bookkeeping is a small private Call object with a volatile cancelled flag, plus a map from Handler to the list of Calls not yet handed over, guarded by synchronizing on the map. A Call is registered on the calling thread before the Runnable is queued. This matters because a cancel issued right after a do method must already find it. cancel removes the Handler's whole list in one step and sets the flag on each Call. Requests made with the same Handler after the cancel get a fresh list and are not affected. Handlers use identity equality, so two screens never share an entry. A null handler is never recorded, so fire-and-forget calls work exactly as before and leave nothing in the map.

The hard part is making "no reply after cancel" actually hold. If the worker checked the flag and then called sendToTarget, a reply that was already sitting in the looper's queue when cancel ran would still be handled afterwards. On a busy main thread that window is not small. So delivery changes shape slightly. The worker still builds the message with handler.obtainMessage(what, result), so it carries the same what and obj as today. Instead of sending it, though, the worker posts a Runnable to the same handler. That Runnable runs on the handler's looper, forgets the Call, checks the flag, and only then calls handler.dispatchMessage(message). cancel is meant to be called on that same looper, so the check and the cancel can never interleave: either the cancel came first and the reply is dropped, or the reply was handled first. If cancel is called from some other thread it still prevents queued requests from starting, but a reply may slip through. The javadoc says this.

The Call also has to be forgotten at the right moment. If the worker removed it from the map before posting, a cancel arriving between that removal and the looper turn would not find it, would not set its flag, and the reply would still arrive. Removing it inside the delivery Runnable, on the looper, closes that gap. When the handler is null the worker forgets the Call itself (a no-op, since it was never recorded) and returns. A request that finds its flag set at the start of run just returns, because cancel has already taken its list out of the map.

The arg overload needs the same care. Today it wraps the caller's Handler in a relay Handler on the same looper, and the relay calls handler.obtainMessage(m.what, arg1, arg2, m.obj).sendToTarget(). That is a second hop through the queue, which would reopen the window if the flag were only checked before the relay runs. The relay therefore calls handler.dispatchMessage on that message directly, within the same looper turn. The map has to be keyed on the caller's Handler, not on the relay, because the caller only knows its own Handler when it calls cancel. For that reason the core method takes the key and the delivering handler as separate parameters: the plain post passes the same handler twice, and the arg overload passes the caller's handler as key and the relay as the target. I give the core method its own name so it cannot be confused with the two existing post overloads. The relay is still built from handler.getLooper(), so a null handler still fails on the calling thread there, as it does today.

Here is how doZan looks with position 2 under the current lines: the relay receives what 0 with the Result, then queues a second message with what 0, arg1 2, arg2 0 and the same obj. Under the new lines the caller's Handler receives exactly that message, what 0, arg1 2, arg2 0 and the Result, but one turn sooner. If cancel(handler) ran on the main thread before that turn, it receives nothing. A plain request such as doCheckVersion with a 401 reply still arrives as what 0 with the parsed Result. The arg fields stay 0, as they are with obtainMessage(what, obj).

One difference in behaviour is intended and worth stating. Replies are no longer delivered as ordinary queued messages, so a caller calling removeMessages(0) on its Handler will not catch a reply that is about to arrive. cancel is the replacement for that. The content of every delivered message stays the same, and so does the order of events on the worker thread up to delivery.

The map holds the caller's Handler only until the reply is handed over or the request is cancelled, which is no longer than the queued Runnable already holds it. Handler.post can return false if the looper has quit, and then the reply is lost along with its map entry still in place. That is the same situation in which sendToTarget fails today, and a screen whose looper is gone will not issue more requests with that Handler anyway. The messages handed to dispatchMessage are not returned to the message pool, which costs only an allocation.

The comments need updating too. The header paragraph and the class javadoc should mention that requests can be withdrawn. The comment at the end of run has to explain the posted delivery. The relay comment no longer describes a resend. The comment saying the arg overload must not get a null handler is still true, and I keep it.

A test should establish the following. A request cancelled while queued never opens a connection. A reply whose worker has finished but whose delivery Runnable has not yet run is dropped when cancel is called on the looper first. Cancelling one Handler leaves another Handler's replies untouched. A request made with the same Handler after cancel is delivered normally. The arg overload, once cancelled, delivers nothing. When not cancelled, it still delivers arg1 and arg2 as passed, for example position 2 and index 1 from doSDLTp.

@@ -3,7 +3,8 @@
  * outcome to the caller's Handler. Each do method only names the action and lists key/value pairs.
  * post builds the body, adds a fresh Authentication header, reads the reply and parses it as a
  * Result. The handler gets what 0 with the Result in obj only when HTTP 200 came back and the body
- * parsed. The second post overload also carries two caller ints back in arg1 and arg2.
+ * parsed. The second post overload also carries two caller ints back in arg1 and arg2. A caller can
+ * withdraw its outstanding requests with cancel, after which its handler gets none of their replies.
  */
 package com.yl.axdh.net.manager;
 
@@ -24,13 +25,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 网络请求：每个方法把参数以表单POST到服务器 SERVER_URL/ishowMH/client/方法名.do，
- * 带签名头Authentication；结果以Handler返回：0 成功（obj为Result），1 失败，2 超时，3 出错
+ * 带签名头Authentication；结果以Handler返回：0 成功（obj为Result），1 失败，2 超时，3 出错；
+ * cancel(handler) 取消该Handler尚未返回的请求
  */
 public class NetManager {
 	private static NetManager netManager;
@@ -39,6 +45,19 @@
 	 * arrive out of call order.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Requests whose reply has not been handed over yet, keyed by the handler the caller passed in.
+	 * Guarded by itself.
+	 */
+	private final Map<Handler, List<Call>> pending = new HashMap<Handler, List<Call>>();
+
+	/**
+	 * One request. cancelled is set by cancel and read before the request starts and, on the
+	 * handler's thread, just before the reply is handled.
+	 */
+	private static class Call {
+		volatile boolean cancelled;
+	}
 
 	/**
 	 * Created on first use and shared by every caller.
@@ -88,12 +107,81 @@
 	}
 
 	/**
+	 * 取消该Handler上尚未返回的请求：排队中的不再发出，已发出的结果不再交给Handler。
+	 * Call it on the handler's own thread (normally the main thread, e.g. from onDestroy); then no
+	 * reply for a request made earlier with this handler is handled after it returns. A request
+	 * already on the wire still runs to its end, but its outcome is dropped. Requests made with the
+	 * handler afterwards are not affected.
+	 */
+	public void cancel(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		List<Call> calls;
+		synchronized (pending) {
+			calls = pending.remove(handler);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Records a new request under key so cancel can reach it; a null key is not recorded.
+	 */
+	private Call register(Handler key) {
+		Call call = new Call();
+		if (key != null) {
+			synchronized (pending) {
+				List<Call> calls = pending.get(key);
+				if (calls == null) {
+					calls = new ArrayList<Call>();
+					pending.put(key, calls);
+				}
+				calls.add(call);
+			}
+		}
+		return call;
+	}
+
+	/**
+	 * Forgets a request once its reply is being handed over, dropping key when it has none left.
+	 */
+	private void finish(Handler key, Call call) {
+		if (key == null) {
+			return;
+		}
+		synchronized (pending) {
+			List<Call> calls = pending.get(key);
+			if (calls != null && calls.remove(call) && calls.isEmpty()) {
+				pending.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * @param params 参数名、参数值交替
 	 */
-	private void post(final String action, final Handler handler, final String... params) {
+	private void post(String action, Handler handler, String... params) {
+		enqueue(action, handler, handler, params);
+	}
+
+	/**
+	 * @param key the handler cancel is called with: the caller's own handler, even when the reply
+	 *            is handed to a relay
+	 */
+	private void enqueue(final String action, final Handler key, final Handler handler, final String... params) {
+		// Registered before queuing, so a cancel right after the do method already reaches it.
+		final Call call = register(key);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue is never sent.
+				if (call.cancelled) {
+					return;
+				}
 				int what;
 				Result result = null;
 				HttpURLConnection conn = null;
@@ -158,11 +246,23 @@
 					}
 				}
 				// A null handler makes the call fire-and-forget.
-				if (handler != null) {
-					// Delivered on the handler's own looper, so a handler made on the main thread
-					// is called there.
-					handler.obtainMessage(what, result).sendToTarget();
+				if (handler == null) {
+					finish(key, call);
+					return;
 				}
+				final android.os.Message message = handler.obtainMessage(what, result);
+				// Delivered on the handler's own looper, so a handler made on the main thread is
+				// called there. The request is forgotten and the cancel check made on that same
+				// looper, so a cancel made there before this turn drops the reply.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish(key, call);
+						if (!call.cancelled) {
+							handler.dispatchMessage(message);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -347,16 +447,18 @@
 	}
 
 	/**
-	 * 同post，回复的Message另带arg1、arg2（如列表中的位置），供处理时找回对应的项
+	 * 同post，回复的Message另带arg1、arg2（如列表中的位置），供处理时找回对应的项；
+	 * cancel(handler) 同样适用
 	 */
 	private void post(String action, final Handler handler, final int arg1, final int arg2, String... params) {
 		// The reply is relayed through a handler on the caller's looper, so handler must not be
-		// null here, unlike in the plain post.
-		post(action, new Handler(handler.getLooper()) {
+		// null here, unlike in the plain post. Requests are recorded under the caller's handler.
+		enqueue(action, handler, new Handler(handler.getLooper()) {
 			@Override
 			public void handleMessage(android.os.Message m) {
-				// what and obj are kept; arg1 and arg2 are the values captured at call time.
-				handler.obtainMessage(m.what, arg1, arg2, m.obj).sendToTarget();
+				// what and obj are kept; arg1 and arg2 are the values captured at call time. The
+				// message is handled in this same looper turn, so a cancel cannot slip in between.
+				handler.dispatchMessage(handler.obtainMessage(m.what, arg1, arg2, m.obj));
 			}
 		}, params);
 	}
